The text label keeps the rules for where its text goes in two halves that only make sense together. Laying out the text records the full width and height. Drawing then halves those values every frame to centre the text. The rule that a hidden label ignores the layer offset is also written out twice, once for each axis. The label should state its centring once, at layout time, and state the hidden-offset rule once for both axes. Placement must not change for any text, font or hidden state, and the class comments must describe what it actually keeps.

Today the label stores `textWidth` and `textHeight` from the `GlyphLayout` that `setText` gets back from the font cache. It stores nothing else about the layout. `drawContent` is the only reader of those two fields. It never uses them as a width or height. It always computes `x - (this.textWidth / 2.0f)` and `y - (this.textHeight / 2.0f)` and hands the result to `setPosition`. So the data the class keeps is one step away from the data it needs. Anyone reading the draw path has to go back to `setText` to learn that these are full sizes, and the halving is redone on every frame for a value that only changes when the text changes.

`setText` splits the same concern further. It first zeroes both fields, with a comment explaining that this makes the centring subtract nothing when there is no font. Then, inside the `font != null` branch, it overwrites them from the layout. The no-font case and the font case give the same kind of value by two different routes. The comment exists only to explain how those routes combine.

The hidden rule has the same shape. `getOffsetX` and `getOffsetY` each carry their own copy of `isHidden() ? 0.0f : super.getOffsetN()`. The rule is one rule, documented once in the Javadoc above `getOffsetX`. If it ever changes, for example to fade the offset rather than drop it, both copies have to change in step.

My plan is to keep the centring offsets themselves instead of the full sizes. The fields become `centreOffsetX` and `centreOffsetY`, each holding half the layout's width or height. A small private `setCentreOffsets(GlyphLayout)` writes both from one nullable layout: half the width and half the height when there is a layout, zero when there is none. `setText` asks the cache for a layout only when there is a font and passes the result, or null, to that method. The reset-then-overwrite sequence and its explanatory comment both go away. `drawContent` then subtracts the stored offsets directly. For the hidden rule, a private `visibleOffset(float)` holds the ternary once, and both getters pass their superclass offset through it.

I considered keeping the full sizes and only pulling the halving into a helper called from `drawContent`. That would still leave the stored values one step removed from how they are used, and it would keep the per-frame division. I also considered computing the final text position inside `setText`. That does not work, because the x and y given to `setText` are layout coordinates for the cache. `drawContent` receives the real draw position, which can differ every frame, for instance while the actor moves. Only the offsets are fixed per text, so they are what belongs at layout time.

Now the numbers. With a font and a 40 by 10 layout drawn at (100, 50), the present code stores 40 and 10 and places the cache at 100 − 20 = 80 and 50 − 5 = 45. The new code stores 20 and 5 and places it at 100 − 20 = 80 and 50 − 5 = 45. Dividing by 2.0f is exact in floating point, so doing it at layout time rather than draw time gives bit-identical positions. Without a font, the present code leaves both sizes at 0. The new code sets both offsets to 0 through the null-layout branch. Either way `drawContent` skips drawing, because its `font != null` check is untouched. For a label that has never had `setText` called, both versions start with the float fields at their default of zero.

The offset getters keep their results. A hidden label returns 0.0f on both axes, and a visible one returns whatever `BaseActor` gives. One detail changes: the superclass offset is now read before the hidden check rather than only when visible. `getOffsetX` and `getOffsetY` in `BaseActor` are probably plain getters. If either turned out to have a side effect, the order would matter, so that still has to be checked.

Nothing outside the class depends on what changes. The size fields are private and have no accessors. `setText` keeps its signature, its `setFinished(false)` call and its `setHidden(hidden)` call, in the same order. `ScoreActor` keeps calling `setText` with centred coordinates and `false`, and the existing test that reads `getOffsetY` as 30 on an obtained label still gets the superclass value for a visible label.

The file-level comment says that `setText` records width and height and that `drawContent` subtracts half of each. It also says the no-font case leaves "the size" at zero. Both statements become false and need rewording to describe the stored centring offsets. The example comment in `drawContent` stays true, but it should now show the intermediate offsets (20 and 5) so the arithmetic is visible where it is used. The field documentation should say what the offsets mean and when they are zero.

A test should pin down a few things. A visible label has its cache positioned at the draw point minus half the layout's width and height. A hidden label reports zero offsets on both axes while a visible one reports the layer's offsets. A label built with a null font asset accepts `setText` without failing and still reports its hidden state correctly. Calling `setText` twice with texts of different lengths should centre on the second layout, not some mix of the two.

@@ -1,9 +1,9 @@
 /*
  * Draws a text label centred on the actor's position, using a font cache built once from the font
- * asset. setText lays out the string and records its width and height, and drawContent later
- * subtracts half of each so the text centres on the point. Hidden labels report a zero offset, so
- * BaseActor.draw places them at their bare position. If the label was built with no font asset,
- * setText leaves the size at zero and drawContent draws nothing.
+ * asset. setText lays out the string and records half of its width and height as the centring
+ * offsets, which drawContent subtracts so the text centres on the point. Hidden labels report a
+ * zero offset, so BaseActor.draw places them at their bare position. If the label was built with no
+ * font asset, setText leaves the centring offsets at zero and drawContent draws nothing.
  */
 package app.board;
 
@@ -20,8 +20,12 @@
  */
 public class LabelActor extends BaseActor {
     private boolean hidden;
-    private float textWidth;
-    private float textHeight;
+    /**
+     * Half of the laid-out text's width and height, subtracted from the draw position to centre the
+     * text. Zero until text is laid out, and always zero when there is no font.
+     */
+    private float centreOffsetX;
+    private float centreOffsetY;
     /**
      * Stays null when the constructor gets no font asset; every drawing and layout step checks it
      * first.
@@ -44,12 +48,12 @@
      */
     @Override
     public float getOffsetX() {
-        return isHidden() ? 0.0f : super.getOffsetX();
+        return visibleOffset(super.getOffsetX());
     }
 
     @Override
     public float getOffsetY() {
-        return isHidden() ? 0.0f : super.getOffsetY();
+        return visibleOffset(super.getOffsetY());
     }
 
     @Override
@@ -64,26 +68,29 @@
             // does not carry over to the next use of the cache.
             Color fc = this.font.getColor();
             this.font.setColors(c);
-            // Centres the text: a 40x10 layout at (100, 50) is placed at (80, 45).
-            this.font.setPosition(x - (this.textWidth / 2.0f), y - (this.textHeight / 2.0f));
+            // Centres the text: a 40x10 layout has offsets of 20 and 5, so at (100, 50) it is
+            // placed at (80, 45).
+            this.font.setPosition(x - this.centreOffsetX, y - this.centreOffsetY);
             this.font.draw(spritebatch);
             this.font.setColor(fc);
         }
     }
 
     public void setText(String txt, float x, float y, boolean hidden) {
-        // Width and height are reset first, so without a font the centring in drawContent
-        // subtracts nothing.
-        this.textWidth = 0.0f;
-        this.textHeight = 0.0f;
-        if (this.font != null) {
-            GlyphLayout layout = this.font.setText(txt, x, y);
-            this.textWidth = layout.width;
-            this.textHeight = layout.height;
-        }
+        GlyphLayout layout = this.font != null ? this.font.setText(txt, x, y) : null;
+        setCentreOffsets(layout);
         // Every text change marks the label unfinished again.
         setFinished(false);
         setHidden(hidden);
+    }
+
+    /**
+     * Records half the layout's width and height for centring. Without a layout (no font) both
+     * offsets are zero, so drawContent subtracts nothing.
+     */
+    private void setCentreOffsets(GlyphLayout layout) {
+        this.centreOffsetX = layout != null ? layout.width / 2.0f : 0.0f;
+        this.centreOffsetY = layout != null ? layout.height / 2.0f : 0.0f;
     }
 
     public boolean isHidden() {
@@ -93,4 +100,11 @@
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * The hidden rule shared by both axes: a hidden label drops the layer offset.
+     */
+    private float visibleOffset(float layerOffset) {
+        return isHidden() ? 0.0f : layerOffset;
+    }
 }
